The order details screen hides the municipality tax, tourist tax, coupon and voucher rows whenever the amount is zero. Some screens want to show these rows with a zero value, so the customer sees that no tax was charged or no discount applied rather than wondering whether the line is missing. Add an opt-in option, chosen when the presenter is created, that also shows these rows when their amount is exactly zero. Negative amounts must stay hidden. Existing callers that build the presenter with only a view must behave exactly as they do today.

Today setUpViews pushes most fields into the view unconditionally, but four rows are gated. The municipality tax, tourist tax, coupon discount and voucher discount are sent only when the matching amount on OrderDetails is greater than zero. Each test is a plain `> 0` comparison, and the comment above the tax block says that zero or negative amounts leave the view untouched. Zero is therefore treated like "nothing to show", and the presenter gives no way to say otherwise.

That is a sensible default for a compact receipt, but it makes a certain kind of screen impossible. The view might want to list every charge line, with "0" against the taxes, so the layout is always the same and the customer can see that a tax or discount was considered and came to nothing. The presenter is the only place that decides whether these setters are called, so the option has to live here. A view cannot show a row it is never handed.

I want a single boolean that the presenter receives when it is built and keeps for its lifetime. The existing one-argument constructor stays and delegates with false, so every current caller keeps today's behaviour. The test code that does `new OrderDetailsPresenter(detailsView.as(OrderDetailsView.class)).setUpViews(details)` still compiles and sees the same calls. A second constructor takes the view and the flag. The field can be final because nothing changes it after construction, unlike orderDetailsView, which onDestroy clears.

The four conditions share one rule, so I route them through a small private helper, shouldShowAmount. It returns true when the amount is positive, or when the flag is set and the amount equals zero. Negative amounts stay hidden either way. A negative tax or discount is almost certainly a data problem, and showing it as a row would be a different feature. The helper takes a double. Because the fields are compared with `> 0` today they must be primitive or boxed numbers, and int, long, float or double, boxed or not, all convert to double without any cast at the call sites. I considered a parameter on setUpViews instead, but the interface method probably has other implementers or callers, and changing its signature would ripple out of this file. A constructor option keeps the interface untouched.

Some things deliberately stay as they are. The delivery charges branch already always calls setRestaurantDeliveryCharges, either with key "t" or with the alternate text or "d", so it has no zero-hiding to switch off. Subtotal and total are always set too. The alternate label calls for the two taxes stay nested inside their amount blocks. So with the flag on, a zero municipality tax that has a non-empty alterMunicipalityText shows both the formatted zero and the alternate label, which matches the comment's rule that a label is passed only when its amount is shown. The coupon and voucher rows still take their strings from getCouponDiscount and getVoucherDiscount on OrderDetails. Those getters probably format the zero amount the same way they format positive ones, but that still has to be checked against the data model.

Two comments become false and need mending. The header says optional rows are set only when their amounts are positive, and the tax block comment says zero or negative amounts leave the view untouched. Both now depend on the flag. I reword them to say that negative amounts are always hidden and zero is hidden unless the option was chosen.

Take an example with municipalityTax 0, touristTax 2.5, couponDiscount 0 and voucherDiscount 0. The present code calls setTouristTax with the formatted 2.5 and nothing for the other three. With the new code and the default constructor, the result is identical. With the flag set to true, the view also gets setMuncipaliltyCharges with the formatter's rendering of zero, setCouponDiscount with whatever getCouponDiscount returns, and setVoucherDiscount likewise. The tourist row is unchanged.

A second example has municipalityTax -1 and the flag set to true. shouldShowAmount sees that -1 is not positive and not equal to zero, so it returns false and the row stays hidden, the same as today. A very small positive amount such as 0.001 was already shown and still is, because the positive branch does not look at the flag. Since the comparison is `amount == 0` on a double, negative zero also counts as zero, which is harmless here.

One risk is formatting zero through WelnobexFormatter.getInstance().getFormattedCurrency. It is already called with arbitrary positive amounts, so it probably handles zero without trouble, but that is the only new input it sees from this file.

A test should pin down the default path: with the one-argument constructor and all four amounts at zero, none of setMuncipaliltyCharges, setTouristTax, setCouponDiscount or setVoucherDiscount is called. With the two-argument constructor and the flag on, each of them is called once for zero amounts, and the alternate tax labels are passed when their text is non-empty. Another case should use negative amounts with the flag on and assert that the four setters are still never called. A last case should check that positive amounts behave identically under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Pushes one OrderDetails object into an OrderDetailsView as display-ready values. The image URL
  * is built from a global base, and subtotal, total and tax amounts are formatted through the
- * shared formatter singleton. Optional rows are set only when their amounts are positive. The view
+ * shared formatter singleton. Optional rows are set when their amounts are positive, and also at
+ * exactly zero when the presenter was built with showZeroAmountRows set; negative amounts are
+ * never shown. The view
  * is held from construction until onDestroy clears it, so setUpViews must run before onDestroy.
  */
 package library.welnobex.mvp.orderdetails;
@@ -16,10 +18,18 @@
 public class OrderDetailsPresenter implements IOrderDetailsPresenter {
 
     private OrderDetailsView orderDetailsView;
+    // When true, tax, coupon and voucher rows are also shown for amounts of exactly zero.
+    private final boolean showZeroAmountRows;
 
 
     public OrderDetailsPresenter(OrderDetailsView orderDetailsView) {
+        this(orderDetailsView, false);
+    }
+
+
+    public OrderDetailsPresenter(OrderDetailsView orderDetailsView, boolean showZeroAmountRows) {
         this.orderDetailsView = orderDetailsView;
+        this.showZeroAmountRows = showZeroAmountRows;
     }
 
 
@@ -58,28 +68,34 @@
         }
 
 
-        // Zero or negative tax, coupon and voucher amounts leave the view untouched. An alternate
-        // tax label is passed only when its amount is shown and its text is non-empty.
-        if(orderDetails.municipalityTax > 0){
+        // Negative tax, coupon and voucher amounts leave the view untouched, and so do zero amounts
+        // unless showZeroAmountRows was requested. An alternate tax label is passed only when its
+        // amount is shown and its text is non-empty.
+        if(shouldShowAmount(orderDetails.municipalityTax)){
             orderDetailsView.setMuncipaliltyCharges(WelnobexFormatter.getInstance().getFormattedCurrency(orderDetails.municipalityTax));
             if(!WelnobexUtils.isNullOrEmpty(orderDetails.alterMunicipalityText))
                 orderDetailsView.setMuncipalityTaxAltText(orderDetails.alterMunicipalityText);
 
         }
-        if(orderDetails.touristTax > 0){
+        if(shouldShowAmount(orderDetails.touristTax)){
             orderDetailsView.setTouristTax(WelnobexFormatter.getInstance().getFormattedCurrency(orderDetails.touristTax));
             if(!WelnobexUtils.isNullOrEmpty(orderDetails.alterTouristText))
                 orderDetailsView.setTouristTaxAltTax(orderDetails.alterTouristText);
         }
-        if(orderDetails.couponDiscount > 0){
+        if(shouldShowAmount(orderDetails.couponDiscount)){
             orderDetailsView.setCouponDiscount(orderDetails.getCouponDiscount());
         }
-        if(orderDetails.voucherDiscount > 0){
+        if(shouldShowAmount(orderDetails.voucherDiscount)){
             orderDetailsView.setVoucherDiscount(orderDetails.getVoucherDiscount());
         }
         orderDetailsView.setPaymentMethod(orderDetails.paymentMethod);
         orderDetailsView.setDeliveryTime(orderDetails.deliveryTime);
 
+    }
+
+    // Positive amounts are always shown; zero only when showZeroAmountRows is set, negative never.
+    private boolean shouldShowAmount(double amount) {
+        return amount > 0 || (showZeroAmountRows && amount == 0);
     }
 
     @Override
